The store's category title list does far more work than it needs to every time a row is bound. Each bind looks up the text colour and background by resource name, resolves a colour from resources, and allocates a fresh click listener, even when the row is only being recycled during a scroll or a notifyDataSetChanged. Binding should reuse what is already known, so scrolling and refreshing stay cheap on slower devices. Everything visible must stay the same: titles, selected and unselected colours and backgrounds, the position reported on tap, and the failures for missing "title" or "isSelect" entries.

getView is the hot path of this adapter. The list calls it for every visible row whenever the list scrolls, relayouts or the dialog refreshes the data after a tap changes which category is selected. Right now every call, even for a recycled convertView, does two MResource.getIdByName lookups. One resolves the colour name, gm_colorWhite or gmColorBlue_normal, and the other resolves the drawable name, gm_shape_blue or gm_shape_eeeeee. Each call also resolves that colour through context.getResources().getColor, branching on the SDK version each time, and allocates a new anonymous View.OnClickListener that captures the position. When a row is inflated there are three more name lookups, for the layout item_gm_title and the ids titleTv and rootView. Name-based lookups are string-keyed searches, probably through the resources identifier mechanism, and they cost much more than reading an int field. None of their answers can change while the adapter exists, because the context is fixed at construction.

I want to resolve every id once, in the constructor, into final int fields: the layout id, the two view ids, the two drawable ids and the two colour ids. After that getView only reads fields. Inflation uses layoutId, findViewById uses titleTvId and rootViewId, and the background comes from selectedBgId or normalBgId.

The colours need more care. I could call getColor in the constructor too, but that would change when a missing colour fails. Today a missing colour resource only throws when a row that needs it is bound. An empty list never touches it, and a list where no row is selected never resolves gm_colorWhite. So each colour stays lazy, and is resolved and kept on the first bind that needs it. Two booleans, selectedColorResolved and normalColorResolved, record that, and a small textColor(selected) method returns the cached int. The SDK branch moves into a loadColor(int) helper, and the @TargetApi(Build.VERSION_CODES.M) annotation and its comment move with it, since getView no longer calls the API 23 getColor overload. Failures keep their order: the "title" NullPointerException still comes first, then the "isSelect" one, and only then can a colour lookup fail.

For the click handling, the row already keeps a ViewHolder, so I give the holder a public int position field. The listener is created once, at inflation, and reads holder.position when clicked, and each bind writes the current position into the holder. Since holder has to be captured by the anonymous class, it becomes a final local assigned once in each branch instead of starting as null. A recycled row then reports whatever position it was last bound to, which is what the per-bind listener does now. I have to fix the comment that says a new listener is made on every bind, because it would no longer be true. ViewHolder is a public nested class, so adding a field is compatible for anyone who touches it.

I also read list.get(position) into a local item once, instead of calling it twice. That matters little for an ArrayList, but it keeps the bind readable. The selection test is computed once into a boolean, selected. The old duplicated if/else, where each half branched on the SDK version, becomes two straight calls: setTextColor(textColor(selected)) followed by setBackgroundResource(selected ? selectedBgId : normalBgId). The text colour is still set before the background, and both are still set in either state, so a recycled row cannot carry over the previous item's look. I keep that comment, reworded for the new shape.

One alternative the code suggests is keeping the per-state branches and only hoisting the lookups. That would keep four nearly identical getColor sites, and the SDK check would still run on every bind. Another is skipping setBackgroundResource when the state has not changed, but that means tracking the last applied state per holder, and it gains little once the id is a field read. I leave it alone.

The semantics of the selection check do not change. item.get("isSelect").equals("yes") is still called on the stored Object, so only the String "yes" selects a row, other values leave it unselected, and a missing key still throws NullPointerException. The title is still taken with toString, with the same NullPointerException for a missing "title". The constructor signature is untouched, so NewGMStoreDialog building the adapter with this, context and gm_list1 works as before, and getCount, getItem and getItemId stay as they are.

Here is an example. Take a list of two maps, {"title": "Hot", "isSelect": "yes"} and {"title": "New", "isSelect": "no"}, on a fresh list. Today the first bind of row 0 does three lookups for inflation, one for gm_colorWhite and one for gm_shape_blue, plus a getColor and a listener allocation. Row 1 does the same with the blue and eeeeee names. After the dialog calls notifyDataSetChanged following a tap, both recycled rows again do two name lookups, one getColor and one new listener each. With the new lines the seven name lookups happen once, in the constructor. Row 0's first bind resolves the white colour once, and row 1's resolves the blue once. Each later bind of either row does no lookups, no getColor and no allocation. It only sets the text, writes the position, sets a cached colour int and sets a background id. Tapping row 1 still calls clickFirstListItem(1).

For an empty list the constructor now runs the seven getIdByName calls up front, where before nothing ran until a row was bound. That is probably harmless, because the lookup most likely returns an id, or zero when a name is absent, without throwing. Any getColor failure is still deferred to a bind.

A test should pin down a few things. Rows bound with "yes" get the white text colour and the gm_shape_blue background. Rows bound with anything else, including a non-String value, get the blue text and gm_shape_eeeeee. Rebinding a recycled row from selected to unselected switches both the colour and the background. Clicking a recycled row reports the position it was most recently bound to, not the one it was inflated for. A map without "title" or without "isSelect" still throws NullPointerException from getView.

@@ -31,12 +31,32 @@
     private List<Map<String, Object>> list;
     private NewGMStoreDialog gmStoreFragment;
     private LayoutInflater inflater;
+    private final int layoutId;
+    private final int titleTvId;
+    private final int rootViewId;
+    private final int selectedColorId;
+    private final int normalColorId;
+    private final int selectedBgId;
+    private final int normalBgId;
+    // Text colours are resolved on the first bind that needs them and kept afterwards.
+    private int selectedTextColor;
+    private int normalTextColor;
+    private boolean selectedColorResolved;
+    private boolean normalColorResolved;
     public GmTitleBaseAdapter(NewGMStoreDialog dialog, Context context, final List<Map<String, Object>> list){
         this.list = list;
         this.context = context;
         this.gmStoreFragment = dialog;
         // The inflater is created once here and reused for every new row.
         inflater = LayoutInflater.from(context);
+        // Resource ids are looked up by name once here instead of on every bind.
+        layoutId = MResource.getIdByName(context, "layout", "item_gm_title");
+        titleTvId = MResource.getIdByName(context, "id", "titleTv");
+        rootViewId = MResource.getIdByName(context, "id", "rootView");
+        selectedColorId = MResource.getIdByName(context, "color", "gm_colorWhite");
+        normalColorId = MResource.getIdByName(context, "color", "gmColorBlue_normal");
+        selectedBgId = MResource.getIdByName(context, "drawable", "gm_shape_blue");
+        normalBgId = MResource.getIdByName(context, "drawable", "gm_shape_eeeeee");
     }
 
     @Override
@@ -58,55 +78,70 @@
      * check still routes older devices to the single-argument call.
      */
     @TargetApi(Build.VERSION_CODES.M)
+    private int loadColor(int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorId,null);
+        }else{
+            return context.getResources().getColor(colorId);
+        }
+    }
+
+    private int textColor(boolean selected) {
+        if(selected){
+            if(!selectedColorResolved){
+                selectedTextColor = loadColor(selectedColorId);
+                selectedColorResolved = true;
+            }
+            return selectedTextColor;
+        }
+        if(!normalColorResolved){
+            normalTextColor = loadColor(normalColorId);
+            normalColorResolved = true;
+        }
+        return normalTextColor;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if(convertView==null){
             // With a null root, the row's layout params are not resolved against the list. Each
             // new row is registered with UIUtils once.
-            convertView = inflater.inflate(MResource.getIdByName(context, "layout", "item_gm_title"),null);
+            convertView = inflater.inflate(layoutId,null);
             UIUtils.getInstance(context).register(convertView);
             holder = new ViewHolder();
-            holder.titleTv = (TextView) convertView.findViewById(MResource.getIdByName(context, "id", "titleTv"));
-            holder.rootView = (RelativeLayout) convertView.findViewById(MResource.getIdByName(context, "id", "rootView"));
+            holder.titleTv = (TextView) convertView.findViewById(titleTvId);
+            holder.rootView = (RelativeLayout) convertView.findViewById(rootViewId);
+            // One listener per row reads the position stored on the holder at click time, so
+            // recycled rows report the index they were last bound to.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gmStoreFragment.clickFirstListItem(holder.position);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        Map<String, Object> item = list.get(position);
         // The stored value is an Object, so toString supplies its text. A missing "title" key
         // throws NullPointerException.
-        holder.titleTv.setText(list.get(position).get("title").toString());
+        holder.titleTv.setText(item.get("title").toString());
         // equals is called on the stored Object with the literal "yes", so only the String "yes"
         // selects the row. Other text or types leave the row unselected, and a missing key throws.
-        if(list.get(position).get("isSelect").equals("yes")){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.titleTv.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "gm_colorWhite"),null));
-            }else{
-                holder.titleTv.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "gm_colorWhite")));
-            }
-            // Both branches set both the text colour and the background, so a recycled row never
-            // keeps the previous item's look.
-            holder.rootView.setBackgroundResource(MResource.getIdByName(context, "drawable", "gm_shape_blue"));
-        }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.titleTv.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "gmColorBlue_normal"),null));
-            }else{
-                holder.titleTv.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "gmColorBlue_normal")));
-            }
-            holder.rootView.setBackgroundResource(MResource.getIdByName(context, "drawable", "gm_shape_eeeeee"));
-        }
-        // A new listener on each bind captures the current position, so recycled rows report the
-        // right index.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gmStoreFragment.clickFirstListItem(position);
-            }
-        });
+        boolean selected = item.get("isSelect").equals("yes");
+        // Both states set both the text colour and the background, so a recycled row never
+        // keeps the previous item's look.
+        holder.titleTv.setTextColor(textColor(selected));
+        holder.rootView.setBackgroundResource(selected ? selectedBgId : normalBgId);
         return convertView;
     }
     public final class ViewHolder{
         public TextView titleTv;
         public RelativeLayout rootView;
+        // Position of the item this row was last bound to; read by the row's click listener.
+        public int position;
     }
 }
